When background work run through the callback helper fails, the caller has no way to find out. The exception is thrown away and the callback receives null, which is also what it receives when the work properly returns null. A screen therefore cannot tell "nothing there" from "something broke", and cannot show or react to the cause. Callers should be able to ask for failures to be delivered separately, with the actual exception, on the main handler like results are. Calls that do not ask for this must keep behaving exactly as they do today.

The helper `execute` takes an `Executor`, a `Callable<T>` and a `ResultCallback<T>`, wraps them in a `CallbackTask` and hands that to the executor. When the task runs, `CallbackTask.run` starts with `result` set to null, calls the callable inside a try block, and has an empty catch for `Exception`. Whatever `result` holds afterwards is posted to the handler and given to `callback.accept`.

The cause of the problem is that empty catch. It turns two different outcomes into one value. A callable that returns null and a callable that throws both leave `result` as null, and the exception object is unreachable once the catch ends. The comment on `run` says as much, so the behaviour is known and deliberate, but it leaves a caller who cares about the difference with nothing to work from except a try block inside every callable.

Two inputs show it. Take a callable that returns null because there is no saved entry, and another that throws `new IOException("disk full")`. Under the present lines both end in `callback.accept(null)` on the handler. A third callable that returns "abc" ends in `callback.accept("abc")`. Only the third is unambiguous, and the text "disk full" never reaches anyone.

I want the failure route to be something a caller opts into. The smallest form is a second `execute` that takes one more argument, `errorCallback`. The existing three-argument method keeps its signature and delegates with null in that position, and null there means that nobody asked for failures. That gives one code path for both forms and a precise definition of the old behaviour, namely the new behaviour without an error callback.

The obvious alternative is to stop delivering null on failure for everyone. I rule that out because existing callers probably rely on the callback arriving in every ordinary case, for example to hide a progress indicator. Staying silent after an exception would leave them waiting, and they would have no sign that anything has changed. Null on failure is a poor signal, but it is the contract that the three-argument form has today.

Another alternative is to add a failure method to `ResultCallback` itself. That type lives in another package and is likely implemented in several places, so a new abstract method would break each of them. Wrapping results in a small success-or-failure object has a similar cost, since every receiver would have to unwrap it. Both reach much further than this helper for a need that is local to it.

For the type of the new argument I reuse `ResultCallback<Exception>` rather than invent an interface. It already has the one method that is needed, `accept`, and the helper already calls it. It also lets one generic private method, `post`, deliver either kind of value, so results and failures cannot drift apart in how they reach the main thread. The exception goes over as it was thrown, without a wrapper, so a receiver can check its type directly.

With an error callback supplied, the three inputs separate. The callable returning null still gives `callback.accept(null)`, the one returning "abc" still gives `callback.accept("abc")`, and the one throwing the `IOException` gives `errorCallback.accept` with that same exception object, while `callback` is not called at all. Without an error callback, the throwing one gives `callback.accept(null)`, just as under the present lines.

The rule I want is that a task which returns or throws an `Exception` leads to exactly one posted callback, never both. Calling the ordinary callback with null after the error callback would bring the ambiguity back, and would force receivers to remember that a failure had already arrived. In `run` this falls out of returning from the catch once the failure has been posted, so the line that posts a result is only reached when the callable has returned.

That shape also lets `result` be a final variable with no initial null. The null that a failure produces is then written out in the one branch where it is meant, instead of being a leftover of initialisation. The posting itself stays outside the try block, as it is now, so a problem while posting to the handler is not mistaken for a failure of the task. An exception thrown by a receiver happens later, inside the posted `Runnable`, and is not redirected to the error callback either.

An `Error`, such as an `OutOfMemoryError`, is a case to leave alone. The present catch covers `Exception` only, so an `Error` leaves `run` before anything is posted. I keep that, because widening the catch would change what existing callers get and would hide conditions that should stay loud. The comments have to say it, though, since someone who passes an error callback could otherwise assume that it covers every `Throwable`. A task that the executor refuses also still surfaces from `executor.execute` in the calling thread, as it does today.

A few things move along with this. `CallbackTask` needs a field and a constructor parameter for the error callback. The comment on `run` becomes untrue as it stands, because an exception is no longer always discarded, so it has to describe both cases. The overview at the top should mention the separate delivery. Inside the shared `post` method I call the parameter `receiver`, since it may be either callback and the name `callback` would shadow the field and mislead.

Tests should use an executor that runs tasks directly and a main handler whose queue the test can drain. They should pin down that a thrown exception reaches the error callback as the same instance and leaves the ordinary callback untouched, and that a returned null reaches only the ordinary callback. They should also check that the three-argument form still gives null after an exception, that passing null as the error callback does the same, and that neither callback runs before the handler's queue is processed.

@@ -1,7 +1,7 @@
 /*
  * Runs work on background threads. It provides a single-thread pool whose named threads set their
  * own Android priority, a helper that runs a Callable and posts its result to the main handler,
- * and a blocking get with a timeout.
+ * with failures posted to a separate callback on request, and a blocking get with a timeout.
  */
 package app.thread2;
 
@@ -39,9 +39,32 @@
     }
 
 
+    /**
+     * Runs the task on the executor and posts its result to the main handler. An exception from
+     * the task is discarded and the callback gets null, the same as for a task that returns null.
+     * Use the variant with an errorCallback to tell the two apart.
+     */
     static <T> void execute(Executor executor, Callable<T> task, ResultCallback<T> callback) {
+        execute(executor, task, callback, null);
+    }
+
+
+    /**
+     * Runs the task on the executor and posts the outcome to the main handler. A returned value,
+     * null included, goes to callback. An exception goes to errorCallback as it was thrown, and
+     * callback is then not called, so only one of the two ever runs for a task.
+     *
+     * Only an Exception counts as a failure here. An Error is not caught and reaches neither
+     * callback.
+     *
+     * errorCallback may be null, in which case an exception is discarded and callback gets null.
+     */
+    static <T> void execute(Executor executor,
+                            Callable<T> task,
+                            ResultCallback<T> callback,
+                            ResultCallback<Exception> errorCallback) {
         Handler mainHandler = MainHandlerProvider.get();
-        Runnable callbackTask = new CallbackTask<T>(mainHandler, task, callback);
+        Runnable callbackTask = new CallbackTask<T>(mainHandler, task, callback, errorCallback);
         executor.execute(callbackTask);
     }
 
@@ -108,37 +131,57 @@
     {
         private Callable<T> callable;
         private ResultCallback<T> callback;
+        // Null when the caller did not ask for failures.
+        private ResultCallback<Exception> errorCallback;
         private Handler handler;
 
 
-        CallbackTask(Handler mainHandler, Callable<T> task, ResultCallback<T> callback) {
+        CallbackTask(Handler mainHandler,
+                     Callable<T> task,
+                     ResultCallback<T> callback,
+                     ResultCallback<Exception> errorCallback) {
             this.callable = task;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = mainHandler;
         }
 
 
         /**
-         * Any exception from the task is discarded and the callback gets null, so a failure and a
-         * null result look the same to it. The callback is always posted to the handler rather
-         * than run on the pool thread.
+         * Posts one callback once the task has returned or thrown an Exception. With an
+         * errorCallback, the exception goes there and the callback is left alone. Without one, the
+         * exception is discarded and the callback gets null, so a failure and a null result look
+         * the same to it.
          */
         @Override
         public void run() {
-            T result = null;
+            final T result;
             try {
                 result = callable.call();
             } catch (Exception e) {
+                if (errorCallback == null) {
+                    post(callback, null);
+                } else {
+                    post(errorCallback, e);
+                }
+                return;
             }
-            final ResultCallback<T> callback = this.callback;
-            final T value = result;
+            post(callback, result);
+        }
+
+
+        /**
+         * Hands the value to the receiver, which is either of the two callbacks. It is always
+         * posted to the handler rather than run on the pool thread.
+         */
+        private <V> void post(final ResultCallback<V> receiver, final V value) {
             handler
                     .post(
                             new Runnable()
                             {
                                 @Override
                                 public void run() {
-                                    callback.accept(value);
+                                    receiver.accept(value);
                                 }
                             });
         }
